The room header carries values over from one room to the next. When the same header is given data for a different channel that has no cover image, or an audience count of zero, the previous room's picture, count and viewers stay on screen beside the new room's title. Once data for another channel arrives, nothing from the earlier room should remain: text and viewers go blank, and cover and family badge are hidden until the new room supplies them. Updates for the same room, or without a channel id, must keep today's behaviour. Callers then set gift total and hourly level after the new room's first entity.

The header's setters are written for updates inside a single room. The class comment says as much: several of them skip null or empty input, so the previous value stays on screen. That is sensible while one room is showing, because a sparse update should not wipe out good data. It stops being sensible when the same view is handed a different room, since nothing in the present code notices that the values it is preserving belong to somewhere else.

The effect is plain in the lines themselves. setAudience only writes when audience_count is above zero, and only then does it look at the viewers. setRoomImg and setRoomInfo only touch the cover when the url is not empty. setRoomInfo does set the title every time, so after a room change the header can show the new title next to the old picture, the old count and the old viewers. That is worse than a blank, because it looks like real data for the room on screen.

Take channel 1024 with an audience_count of 350 and a cover, followed by an entity for channel 2048 with an audience_count of 0 and an empty cover_image. Today the count stays at the formatted 350, the viewer adapter keeps the first room's people, and the first cover stays up. With the change, the entity for 2048 differs from the remembered 1024, so the header is cleared first. The count is then skipped as before, but what it leaves behind is an empty text, an empty viewer list and a hidden cover.

The opposite case matters just as much. If the second entity is again for 1024 with an audience_count of 0, the remembered id matches, nothing is cleared, and the 350 stays as it does now. I do not want to loosen the skip conditions themselves, for example by letting setAudience write zeros or letting the cover setters accept empty urls. That would turn every partial update within a room into a flicker or a loss of data, which those conditions seem meant to prevent. The missing piece is knowing when the room changes, not a different idea of what counts as valid input.

BroadCastJoinEntity carries channel_id, so the view can work this out without any new call from outside. I could leave it to setRoomInfo alone, but then a caller that passes the audience before the room info would see its fresh count wiped a moment later. Checking in all three setters that receive the entity means that whichever comes first does the clearing, and the other two then find a matching id and leave things alone. A public reset method would also work, but it relies on every caller remembering it, and forgetting it brings back exactly the present behaviour.

An entity may arrive without an id. I turn the id into a string by concatenation, so an unset one reads as "0" if the field is a number and "null" if it is an object. Neither should be mistaken for a new room, or an audience update lacking the id would blank the whole header. Those two values and an empty string are therefore treated as belonging to the room already shown, and they do not replace the remembered id. This assumes that 0 is never a real channel, which is probably right but worth checking against the service.

The very first entity with an id also clears nothing. The remembered id starts out null, and at that point no earlier room exists whose values could leak. Anything a caller has set on the header before that first entity therefore survives, as it does now. Clearing needs both a known id and a different one.

The gift total is the awkward part. setRoomGiftInfo receives only a string, so it cannot tell which room it belongs to, and the hourly level is probably set the same way. Both are cleared on a room change, which means a caller has to supply them after the first entity of the new room; a value sent before it is lost. I accept that and say so in the comment on the clearing code, since the alternative is to keep showing one room's gifts under another room's name.

Clearing reaches children that the calling setter never touched before. setAudience, for instance, only needs the count and the adapter, and it guards the count against null. If some layout lacks the gift text or the family badge, an audience update must not begin to fail because of that, so each child is checked before it is cleared. For the cover I use INVISIBLE, which keeps its space in the layout, and both places that load a picture now make it visible again. The setter for the top button takes no part in this, because that button is not a value read from the room.

One limit remains. An entity for the room just left that arrives late looks like a switch back, so it clears the new room's values and shows the old count. Today it would already overwrite the count, so the header is wrong either way, though more of it goes blank now. Filtering out late messages belongs with whoever receives them, because this view cannot tell a late message from a genuine return.

A test should pin down four sequences: a different channel with a zero count and no cover leaves blank text, an empty viewer list and a hidden cover; the same channel with a zero count keeps the old count; an entity without an id clears nothing; and a cover supplied after a room change is visible again. Running the first sequence once through setAudience and once through setRoomInfo would also confirm that the order of the entity setters does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds the room header: cover image, name, id, audience count with a viewer list, gift total,
  * hourly level, family badge and a top button. Each setter writes straight into its child view.
- * Several setters skip null or empty input, so the previous value stays on screen.
+ * Several setters skip null or empty input, so within one room the previous value stays on
+ * screen. The first entity of another channel clears the old room's values before it is shown.
  */
 package com.melrinex.phtt.frame.myroom;
 
@@ -14,6 +15,8 @@
 import com.melrinex.phtt.bean.BroadCastJoinEntity;
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.melrinex.phtt.views.FrescoImageView;
+
+import java.util.ArrayList;
 
 import app.adapter.AudienceAdapter;
 
@@ -28,14 +31,20 @@
     private ImageView familyImg;
     private View familyDivider;
     private Integer[] familyLevelIcons;
+    // Id of the channel on screen, null until the first entity that carries one.
+    private String shownChannelId;
 
     protected RoomTopView() {
         super(null);
     }
 
     public void setAudience(BroadCastJoinEntity entity) {
-        // A null entity, or a count of zero or below, leaves the old count and viewers showing.
-        if (entity != null && entity.audience_count > 0 && audienceCount != null) {
+        if (entity == null) {
+            return;
+        }
+        enterRoom(entity);
+        // A count of zero or below leaves the count and viewers of the same room showing.
+        if (entity.audience_count > 0 && audienceCount != null) {
             audienceCount.setText(DisplayUtils.formatCompactInt(entity.audience_count));
             if (entity.viewers != null && viewerAdapter != null) {
                 viewerAdapter.replaceAll(entity.viewers);
@@ -44,6 +53,7 @@
     }
 
     public void setFamilyImg(BroadCastJoinEntity data) {
+        enterRoom(data);
 
         if (!TextUtils.isEmpty(data.guild_name)) {
             // week_show_level is one-based: level 1 picks familyLevelIcons[0], so it must lie
@@ -66,14 +76,15 @@
 
     public void setRoomImg(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
-            roomImg.setImageUri(imgUrl);
+            showCover(imgUrl);
         }
     }
 
     public void setRoomInfo(BroadCastJoinEntity entity) {
         if (entity != null) {
+            enterRoom(entity);
             if (!TextUtils.isEmpty(entity.cover_image)) {
-                roomImg.setImageUri(entity.cover_image);
+                showCover(entity.cover_image);
             }
 
             roomName.setText(entity.title);
@@ -104,4 +115,51 @@
         giftInfo.setText(DisplayUtils.formatCompactFloat(Double.valueOf(giftSum).floatValue()));
 
     }
+
+    // Clears the header when the entity belongs to another channel than the one on screen.
+    private void enterRoom(BroadCastJoinEntity entity) {
+        String channelId = entity.channel_id + "";
+        // An unset id reads as "0" or "null"; such an entity updates the room already shown.
+        if (TextUtils.isEmpty(channelId) || "0".equals(channelId) || "null".equals(channelId)) {
+            return;
+        }
+        if (shownChannelId != null && !shownChannelId.equals(channelId)) {
+            clearRoom();
+        }
+        shownChannelId = channelId;
+    }
+
+    // Gift total and hourly level carry no channel id, so callers must set them after the first
+    // entity of the new room.
+    private void clearRoom() {
+        clearText(roomId);
+        clearText(roomName);
+        clearText(audienceCount);
+        clearText(giftInfo);
+        clearText(hourlyLv);
+        if (viewerAdapter != null) {
+            viewerAdapter.replaceAll(new ArrayList<>());
+        }
+        // The cover keeps its space in the layout until showCover brings it back.
+        if (roomImg != null) {
+            roomImg.setVisibility(INVISIBLE);
+        }
+        if (familyImg != null) {
+            familyImg.setVisibility(GONE);
+        }
+        if (familyDivider != null) {
+            familyDivider.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private void showCover(String imgUrl) {
+        roomImg.setImageUri(imgUrl);
+        roomImg.setVisibility(VISIBLE);
+    }
 }
